The location bridge remembers only one listener for the whole app. When a second screen registers, the first stops hearing about locations, and when either screen is destroyed the bridge forgets the listener even if it belongs to the other. A screen can therefore wait for a location that never arrives.

Each screen should keep its own registration until it is destroyed. New fixes should reach every registered screen, while cached fixes, failures and settings results should go only to the screen that asked. A refresh from a screen with no listener should still answer the most recently registered one. A screen already destroyed when it registers should be ignored.

The bridge holds its listener in a single field. Both startTracking and refreshLocationWithListener assign that field, and onDestroy sets it to null without looking at which owner is going away. The bridge already receives a LifecycleOwner in all three places, so it has what it needs to tell registrations apart, and it ignores it.

That matters because the bridge is shared. The web view screen, the organization selection screen and the appointment arrival code all get it through getInstance and register on the same object. Two of them being alive at once is ordinary Android behaviour: a screen lower in the back stack is still alive, and a screen that finishes while opening another is usually destroyed only after the new one has been created.

Take screen A calling startTracking, then screen B calling refreshLocationWithListener, then A being destroyed while B's request is still running. Today the field goes from A's listener to B's listener to null. When the fix comes in, applyLocation updates lastLocation, finds no listener and tells nobody, so B waits forever. With one registration per owner the map goes from A alone, to A and B, to B alone, and B gets the fix.

The reverse order is just as bad. A stays in the back stack, B registers on top and is then closed. Today the field is null after that, so when A calls refreshLocation, which passes null callbacks, startLocationUpdates runs with nobody to tell. With separate registrations only B's entry goes away, and A's refresh is answered again.

A smaller fix would be to remember the owner next to the single listener and clear the field only when that owner is destroyed. That repairs the first case but not the second, because B's registration has already overwritten A's and nothing brings it back. A map from owner to listener covers both, so I go with that. I use a LinkedHashMap because the order of registration turns out to matter.

With several listeners I have to decide who hears what. A fix that comes through applyLocation is news to everyone, so every listener gets lastLocation. A fresh cached fix, a null from onLocationError and the outcome of the settings check are answers to one particular request, so they go to one listener. Broadcasting a failure would make A react to a null it never asked for, and broadcasting a resolvable settings problem could lead two screens to act on the same ResolvableApiException.

The settings result needs the owner carried along. checkLocationSettings currently hands the task to onSettingsResult, which reads whatever listener is in the field when the task completes. If B registers while A's check is running, B receives A's onConnectionFailed for status code 6. Passing the owner through and looking up its listener on completion means A receives it, or nobody does if A has been destroyed meanwhile. The mapping of results to callbacks stays exactly as it is: success calls onConnectionSuspended, status 6 calls onConnectionFailed, and anything else calls onConnected.

refreshLocation needs care, because the owner that calls it may have no listener. The arrival permissions fragment does exactly that, passing itself as the owner, and today the answer goes to whichever listener registered last. I keep that: if the asking owner has its own listener, that one is answered, otherwise the newest registration is. For newest to mean the same as it does today, an owner that registers again has to move to the end of the map, so its old entry is removed before the new one is put in.

I settle the recipient when the request starts and not when the answer arrives. If it were worked out late, a request from a screen that has since closed would fall through to some unrelated screen. When the recipient is fixed up front and its listener is looked up at delivery, a destroyed recipient simply yields no listener. It also means a fragment can ask, disappear and still have a failure reported to the listener chosen at the start.

Delivery to everyone must survive listeners that call back into the bridge. An onLocationChanged handler could register again or cause another owner to be removed, and changing the map during iteration would throw a ConcurrentModificationException. So I walk a copy of the owners and look each listener up in the live map just before calling it. An owner that has dropped out in the meantime is skipped.

Keeping several entries also makes a late registration more costly. An owner whose lifecycle is already DESTROYED gives no further onDestroy, so its entry would never be cleared. With a single field the next registration overwrote it; with a map it would hold a dead screen for the life of the bridge. I therefore do not register such an owner, while the location request it triggers still runs.

Holding the owner in the callbacks of the settings and last-location tasks keeps a screen reachable a little longer, until those tasks complete. I accept that, since probably both finish quickly. I don't add locking: lifecycle observers have to be added on the main thread, and task listeners without an executor are called there too, so the map is only touched from one thread.

For callers, the method signatures don't change, and a screen that is alone sees the same callbacks in the same order. What they can notice is that a screen behind another one now keeps receiving fixes, including ones the other screen asked for, so it may hear onLocationChanged without having just requested it. Whether each handler is comfortable with that while in the background still has to be checked, though a sole listener can already be called after its screen has stopped.

A test should register two owners and check that a provider fix reaches both, that destroying either leaves the other registered, and that a cached fix and a failure reach only the asker. It should also pin that status 6 goes to the owner that started the check even when another has registered since, that a refresh by an unregistered owner answers the newest listener, that an owner registered twice is called only once per fix, and that a destroyed owner is never called.

@@ -1,6 +1,8 @@
 /*
- * Obtains one device location from the fused location provider and reports it to a single
- * GoogleLocationCallbacks listener. startTracking registers the bridge as a lifecycle observer and
+ * Obtains one device location from the fused location provider and reports it to the registered
+ * GoogleLocationCallbacks listeners, at most one for each lifecycle owner. A fix from the provider
+ * goes to all of them; a cached fix, a failure or a settings result answers one request and goes to
+ * one listener only. startTracking registers the bridge as a lifecycle observer and
  * first checks location settings; that result chooses a listener callback and, on success, starts
  * the location request. refreshLocation skips the settings check. The location comes from the
  * cache when under ten minutes old; otherwise from the provider's last known fix; and when that is
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.brivitra.patientengagement.core.permissions.PermissionGroup;
@@ -29,6 +32,10 @@
 import epic.mychart.android.library.location.interfaces.GoogleLocationCallbacks;
 import epic.mychart.android.library.utilities.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Contains helper functionality for using the google api services location service.
  */
@@ -41,9 +48,10 @@
 
     private final Context context;
     /**
-     * At most one listener; each registration replaces the previous one.
-     */
-    private GoogleLocationCallbacks listener;
+     * One listener per lifecycle owner, oldest registration first. Registering again replaces only
+     * that owner's listener and makes it the newest. Touched on the main thread only.
+     */
+    private final Map<LifecycleOwner, GoogleLocationCallbacks> listeners = new LinkedHashMap<>();
     private Location lastLocation;
     private FusedLocationProviderClient locationClient;
 
@@ -65,8 +73,26 @@
             lastLocation = location;
         }
 
-        if (listener != null) {
-            listener.onLocationChanged(lastLocation);
+        tellEveryListener(lastLocation);
+    }
+
+    /**
+     * Walks a copy of the owners, because a listener may register or drop owners while it is being
+     * called. An owner dropped in the meantime is skipped.
+     */
+    private void tellEveryListener(Location location) {
+        for (LifecycleOwner owner : new ArrayList<>(listeners.keySet())) {
+            tellListener(owner, location);
+        }
+    }
+
+    /**
+     * Does nothing when the owner is null or has no listener (any more).
+     */
+    private void tellListener(LifecycleOwner owner, Location location) {
+        GoogleLocationCallbacks callbacks = listeners.get(owner);
+        if (callbacks != null) {
+            callbacks.onLocationChanged(location);
         }
     }
 
@@ -179,65 +205,68 @@
     }
 
     /**
-     * The error itself is dropped; the listener just receives a null location.
-     */
-    private void onLocationError(Exception e) {
-        if (listener != null) {
-            listener.onLocationChanged(null);
-        }
-    }
-
-    /**
+     * The error itself is dropped; the recipient's listener just receives a null location.
+     */
+    private void onLocationError(LifecycleOwner recipient) {
+        tellListener(recipient, null);
+    }
+
+    /**
+     * Only the listener of the owner that started the check is called, if it is still registered.
      * getResult rethrows the task's ApiException. Success calls onConnectionSuspended and then
      * starts location updates. Status 6 passes the resolvable exception to onConnectionFailed. Any
      * other status calls onConnected without requesting a location.
      */
-    private void onSettingsResult(Task<?> task) {
+    private void onSettingsResult(LifecycleOwner owner, Task<?> task) {
+        GoogleLocationCallbacks callbacks = listeners.get(owner);
+
         try {
             task.getResult(ApiException.class);
 
-            if (listener != null) {
-                listener.onConnectionSuspended();
+            if (callbacks != null) {
+                callbacks.onConnectionSuspended();
             }
 
-            startLocationUpdates(); //Directly call the start location method.
+            startLocationUpdates(owner); //Directly call the start location method.
 
         } catch (ApiException exception) {
             switch (exception.getStatusCode()) {
                 case 6: // resolution required
-                    if (listener != null) {
-                        listener.onConnectionFailed((ResolvableApiException)exception);
+                    if (callbacks != null) {
+                        callbacks.onConnectionFailed((ResolvableApiException)exception);
                     }
                     break;
                 default:
-                    if (listener != null) {
-                        listener.onConnected();
+                    if (callbacks != null) {
+                        callbacks.onConnected();
                     }
                     break;
             }
         }
     }
 
-    private void startLocationUpdates() {
-        // Without a client or location permission nothing happens, and the listener is not called.
+    /**
+     * The recipient is the owner whose listener gets a cached fix or a failure; it may be null. A
+     * fix from the provider goes to every listener.
+     */
+    private void startLocationUpdates(LifecycleOwner recipient) {
+        // Without a client or location permission nothing happens, and no listener is called.
         if (locationClient != null && PermissionUtil.hasPermission(context, PermissionGroup.LOCATION)) {
 
             // A fresh cached fix is reported without contacting the provider.
             if (!isStale(lastLocation)) {
-                if (listener != null) {
-                    listener.onLocationChanged(lastLocation);
-                }
+                tellListener(recipient, lastLocation);
                 return;
             }
 
-            locationClient.getLastLocation().addOnSuccessListener(this::onLastLocationResult).addOnFailureListener(this::onLocationError);
+            locationClient.getLastLocation().addOnSuccessListener(this::onLastLocationResult).addOnFailureListener(e -> onLocationError(recipient));
         }
     }
 
     //region checkLocationSettings
-    private void checkLocationSettings() {
-
-        LocationServices.getSettingsClient(context).checkLocationSettings(buildLocationSettingsRequest()).addOnCompleteListener(this::onSettingsResult);
+    private void checkLocationSettings(LifecycleOwner owner) {
+
+        LocationServices.getSettingsClient(context).checkLocationSettings(buildLocationSettingsRequest()).addOnCompleteListener(task -> onSettingsResult(owner, task));
     }
     //endregion
 
@@ -261,24 +290,57 @@
     }
 
     /**
-     * Only the listener is dropped. The bridge and its cached location survive, and an update
-     * request already running still updates the cache.
+     * Only the listener of this owner is dropped; other owners keep theirs. The bridge and its
+     * cached location survive, and an update request already running still updates the cache.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
         owner.getLifecycle().removeObserver(this);
-        this.listener = null;
-    }
-
-    /**
-     * Replaces any earlier listener and starts from the settings check, so results arrive
-     * asynchronously through the listener.
+        listeners.remove(owner);
+    }
+
+    /**
+     * An owner that is already destroyed is not registered: no onDestroy would follow to drop its
+     * listener again. Null callbacks leave the owner without a listener.
+     */
+    private void registerListener(LifecycleOwner owner, GoogleLocationCallbacks callbacks) {
+        // Removed first, so that an owner registering again becomes the newest.
+        listeners.remove(owner);
+
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        owner.getLifecycle().addObserver(this);
+        if (callbacks != null) {
+            listeners.put(owner, callbacks);
+        }
+    }
+
+    /**
+     * @return the owner itself when it has a listener, otherwise the most recently registered
+     * owner, or null when there is none.
+     */
+    private LifecycleOwner recipientFor(LifecycleOwner owner) {
+        if (listeners.containsKey(owner)) {
+            return owner;
+        }
+
+        LifecycleOwner newest = null;
+        for (LifecycleOwner registered : listeners.keySet()) {
+            newest = registered;
+        }
+        return newest;
+    }
+
+    /**
+     * Replaces any earlier listener of this owner and starts from the settings check, so results
+     * arrive asynchronously through the listener.
      */
     public void startTracking(@NonNull LifecycleOwner owner, GoogleLocationCallbacks callbacks) {
-        owner.getLifecycle().addObserver(this);
-        this.listener = callbacks;
-        checkLocationSettings();
+        registerListener(owner, callbacks);
+        checkLocationSettings(owner);
     }
 
     public void refreshLocation(@NonNull LifecycleOwner owner) {
@@ -286,15 +348,18 @@
     }
 
     /**
-     * Null callbacks keep the current listener and skip observer registration; the settings check
-     * is not repeated.
+     * Null callbacks keep the registered listeners and skip observer registration; a cached fix or
+     * a failure then goes to this owner's listener, or to the newest one if it has none. The
+     * settings check is not repeated.
      */
     public void refreshLocationWithListener(@NonNull LifecycleOwner owner, GoogleLocationCallbacks callbacks) {
         if(callbacks != null) {
-            owner.getLifecycle().addObserver(this);
-            this.listener = callbacks;
-        }
-        startLocationUpdates();
+            registerListener(owner, callbacks);
+            startLocationUpdates(owner);
+        }
+        else {
+            startLocationUpdates(recipientFor(owner));
+        }
     }
 
 }
